When the cloud rejects a time zone request with a 401 and the app logs in again, the request that failed is never repeated. The screen receives the login result as if it were the answer to "getTimeZone" or "setTimeZone", so a time zone the user has just saved can be lost without an error. If that login also fails with a 401, another login starts, with nothing to stop the cycle. After a successful login the original request should go out again and its real answer should reach the screen. One request should trigger at most one login, and a second 401 should be shown as an error.

I start from what happens after a 401. When the response text contains "401" and the stored cloud type is the one that supports it, showErrorResponse calls ratLogin(apiType) and returns. The only thing passed along is the api type, "setTimeZone" or "getTimeZone". The login result then comes back through showLoginResponse or showLoginErrorResponse with a type string, which is probably the same one.

The success side is wrong because showLoginResponse simply calls showResponse(response, apiType). That hands the view a login object labelled "setTimeZone" or "getTimeZone". The fragment implements showResponse(responseBase: Any?, apiType: String), so the label is the obvious way for it to know what it has received. Nothing in the presenter's callback sends the time zone request a second time. For a save, the router never gets the new value, while the screen is told that "setTimeZone" has been answered.

The failure side has a different fault. showLoginErrorResponse forwards to showErrorResponse, which is the same method that starts a login on a 401. If the login is refused with a text that contains "401", the check matches again and ratLogin runs again. Each refusal leads to the next login, and the view never hears about any of them. No counter or flag bounds this.

Both faults come from the presenter keeping no record of the request that failed. It needs to know two things: what to send again, and whether this request has already used its login. For a read, the api type alone is enough, because getTimeZone takes no arguments. For a save I also need the CurrentTimeZoneBaseModel, so setTimeZone has to remember the body it was given.

I split each public call into an entry point and a private sender. setTimeZone stores the body in lastTimeZoneRequest, clears the login record for its type and calls sendTimeZone. getTimeZone clears its record and calls requestTimeZone. The senders hold the existing check and the existing model call. The repeat uses the senders directly, because going through the public methods would clear the login record and make the cycle possible again, this time as request, login, request, login.

The login record is a set of api types, reloginApiTypes. A single boolean would be shorter, but a read and a save can be in flight together, and one of them would then use up the other's login. With a set, "getTimeZone" and "setTimeZone" are tracked separately. The add call also does the test and the update in one step, since it returns false when the type is already present.

Take a save where the presenter gets showErrorResponse("HTTP 401 Unauthorized", "setTimeZone", "401") on the cloud that logs in again. Today ratLogin("setTimeZone") runs, the login succeeds, and view.showResponse receives the login object with "setTimeZone"; the body is never sent again. With the new code, add("setTimeZone") returns true, ratLogin runs, and showLoginResponse finds the stored body and calls sendTimeZone. The view then gets the actual answer to the save, and showResponse drops the entry.

Now let the login itself fail, with showLoginErrorResponse("HTTP 401 Unauthorized", "setTimeZone"). Today this starts a second login, and a third if that one is refused as well. With the new code the entry for "setTimeZone" is already in the set, so add returns false and control falls through to view.showErrorResponse with the 401 text and an empty error code. The same path handles a repeated request that is rejected again: the user sees the error after one login.

I considered a separate error path for showLoginErrorResponse that would go straight to the view. It would stop the login cycle, but the repeated request could still be answered with a 401 and would need its own limit. Putting the limit where the login starts covers both cases, so showLoginErrorResponse keeps its body and only gains a comment on why it is safe. If the login ever came back under a different type string, the new type would get one login of its own and then stop too.

The record has to be cleared at the right moments, or a later 401 would never log in. I clear it when an answer arrives in showResponse and when an error is finally passed to the view. That leaves requests whose result never gets that far, for instance because the screen closes in the meantime. For those, setTimeZone and getTimeZone clear the entry at the start, so every request the user makes begins with a login available.

The view can also disappear while the login is running. Today that is harmless, because showResponse checks view for null. sendTimeZone calls view.showProgress(true) without such a check, so showLoginResponse must test view before it repeats anything. If the view is gone, I drop the entry and stop there, which means the request is not repeated for a closed screen. That matches today's outcome, in which nothing happens either.

Progress needs a decision as well. The comment on getTimeZone says both callbacks call showProgress(false), so the indicator goes away when the 401 arrives. I could keep it up through the login, but if ratLogin ever returned without a callback the screen would stay blocked. I prefer to leave that as it is. A repeated save shows progress again because sendTimeZone does so, and a repeated read shows none, just like the first read. The indicator may therefore flicker during a save.

One assumption still has to be checked: the repeat calls UserDetailsUtils.retrieveToken() at the moment of sending, so it only helps if the login has stored the new token before showLoginResponse runs. That is probably so, since the login result is otherwise of little use to this presenter. If it is not, the repeat gets another 401 and the view shows it, so the worst case is a visible error. Sending a save twice is also safe here, because the first attempt was refused as unauthorized.

Tests should use a mocked model and view and a stubbed ratLogin. A 401 on a save followed by a login success must call model.setTimeZone a second time with the same body, and must not call view.showResponse with the login object. The same holds for a read. A 401 from the login, and a 401 from the repeated request, must each reach view.showErrorResponse with ratLogin called only once. A later save must be able to log in again, an unknown api type must still pass its login result to the view, and a null view must cause neither a request nor an exception.

@@ -3,7 +3,8 @@
  * stored LCA email, password and token, but only when UserDetailsUtils.disableButtons() returns
  * true; otherwise it reports a "Please login" error. Results come back through showResponse or
  * showErrorResponse, which hide progress before passing them to the view. A 401 on the MEGHA cloud
- * calls ratLogin, and its results return through the login overrides. It also builds the request
+ * calls ratLogin at most once per request: a successful login sends the failed request again, and a
+ * failed login is shown as an error. It also builds the request
  * body for each router type and stores or reads the time zone row for each user and product type
  * in the local database.
  */
@@ -23,13 +24,34 @@
 import com.orhanobut.hawk.Hawk
 
 class TimeZoneSettingPresenter : BasePresenter<TimeZoneSettingModel, TimeZoneSettingView>() {
+    companion object {
+        private const val API_SET_TIME_ZONE = "setTimeZone"
+        private const val API_GET_TIME_ZONE = "getTimeZone"
+    }
+
+    // Body of the latest setTimeZone call, kept so that it can be sent again after a new login.
+    private var lastTimeZoneRequest: CurrentTimeZoneBaseModel? = null
+
+    // Api types whose current request has already used its one login. An entry is dropped when the
+    // final result is reported, or at the latest when a new request of that type starts.
+    private val reloginApiTypes = mutableSetOf<String>()
+
     fun setTimeZone(currentTimeZoneRequestModel: CurrentTimeZoneBaseModel) {
+        lastTimeZoneRequest = currentTimeZoneRequestModel
+        reloginApiTypes.remove(API_SET_TIME_ZONE)
+        sendTimeZone(currentTimeZoneRequestModel)
+    }
+
+    /**
+     * Sends the body without touching the login record, so it also serves the repeat after a login.
+     */
+    private fun sendTimeZone(currentTimeZoneRequestModel: CurrentTimeZoneBaseModel) {
         // Progress is shown before the login check, so the else branch relies on showErrorResponse
         // to hide it again.
         view.showProgress(true)
         if (model != null && UserDetailsUtils.disableButtons()) {
             model.setTimeZone(Hawk.get("KEY_LCA_EMAIL_ID"), Hawk.get("KEY_LCA_PASSWORD"),
-                    UserDetailsUtils.retrieveToken(), currentTimeZoneRequestModel, "setTimeZone")
+                    UserDetailsUtils.retrieveToken(), currentTimeZoneRequestModel, API_SET_TIME_ZONE)
         } else {
             showErrorResponse("Please login", "performLCALogin", "")
         }
@@ -39,9 +61,18 @@
      * No progress is shown here, but both callbacks still call showProgress(false).
      */
     fun getTimeZone() {
+        reloginApiTypes.remove(API_GET_TIME_ZONE)
+        requestTimeZone()
+    }
+
+    /**
+     * Reads the time zone without touching the login record, so it also serves the repeat after a
+     * login.
+     */
+    private fun requestTimeZone() {
         if (model != null && UserDetailsUtils.disableButtons()) {
             model.getTimeZone(Hawk.get("KEY_LCA_EMAIL_ID"), Hawk.get("KEY_LCA_PASSWORD"),
-                    UserDetailsUtils.retrieveToken(), "getTimeZone")
+                    UserDetailsUtils.retrieveToken(), API_GET_TIME_ZONE)
         } else {
             showErrorResponse("Please login", "performLCALogin", "")
         }
@@ -69,6 +100,8 @@
     }
 
     fun showResponse(response: Any?, apiType: String) {
+        // The request is answered, so a later one of the same type may log in again.
+        reloginApiTypes.remove(apiType)
         if (view != null) {
             view.showProgress(false)
             view.showResponse(response, apiType)
@@ -85,22 +118,43 @@
             } else if (response.contains("401")) {
                 // Unauthorized: only the MEGHA cloud logs in again, otherwise the error is shown
                 if (Hawk.contains("CLOUD_TYPE") && Hawk.get<String>("CLOUD_TYPE", "") == "MEGHA") {
-                    ratLogin(apiType)
-                    return
+                    // add returns false when this request has already used its login. That covers
+                    // both a login that fails with 401 and a repeated request that is refused.
+                    if (reloginApiTypes.add(apiType)) {
+                        ratLogin(apiType)
+                        return
+                    }
                 }
             }
+            // The error is final, so a later request of the same type may log in again.
+            reloginApiTypes.remove(apiType)
             view.showErrorResponse(response, apiType, errorCode)
         }
     }
 
     /**
-     * Results of the login retry are reported like ordinary responses, tagged with the api type
-     * passed in.
+     * The login result is not the answer the view waits for, so the time zone request named by the
+     * api type is sent again. For any other api type the login result is reported like an ordinary
+     * response.
      */
     override fun showLoginResponse(response: Any?, apiType: String) {
-        showResponse(response, apiType)
-    }
-
+        if (view == null) {
+            // The screen is gone, so the request is not repeated.
+            reloginApiTypes.remove(apiType)
+            return
+        }
+        val timeZoneRequest = lastTimeZoneRequest
+        when {
+            apiType == API_GET_TIME_ZONE -> requestTimeZone()
+            apiType == API_SET_TIME_ZONE && timeZoneRequest != null -> sendTimeZone(timeZoneRequest)
+            else -> showResponse(response, apiType)
+        }
+    }
+
+    /**
+     * A failed login ends the request. Its api type has already used its login, so
+     * showErrorResponse passes the error to the view even when it is another 401.
+     */
     override fun showLoginErrorResponse(response: String, lastCall: String) {
         showErrorResponse(response, lastCall, "")
     }
